The decimal number input filter only looks closely at a dot when it arrives on its own. Pasting "1.2.3" or ".5" puts malformed text into a size or margin field, and so does replacing a selection. In contrast, a dot typed over the existing dot is refused.

Dots should be judged by where they would end up in the field. There should be at most one, and never in first place. Inserted text ending in a dot at the last place should lose only that dot. Refused input should leave selected text untouched. Plain digits and deletions must keep working.

`DecimalNumberFilter.filter` first checks that the inserted text consists of digits and dots. It then looks at dot placement only when the whole insertion is one dot. Anything longer that passes the first check is returned as it is. The placement rules are therefore rules about a single keystroke, not about the number that results, and the field can hold text that is no decimal number.

Pasting "1.2.3" into an empty field shows the gap. Today the character check passes, the text is not a lone dot, and "1.2.3" is returned and inserted. Under the new lines the first dot is at index 1 and another follows it, so the insertion is refused and the field stays empty. Keyboards that replace the word being composed probably hit the same hole without any paste: "1.2." arriving over "1.2" is accepted today, because the insertion is longer than one character.

The opposite error exists too. The check for an existing dot searches all of `dest`, including the part about to be overwritten. If the field holds "1.5" with ".5" selected and the user types a dot, the result would be a harmless "1.", yet the dot is refused and the selection vanishes. Only dots outside `dStart` to `dEnd` should count, which is what `hasDotOutside` looks at. In the same spirit, a dot is in first place whenever `dStart` plus its index in the insertion is zero, whether or not something is being replaced.

Refusal itself needs care once longer replacements can be refused. Returning an empty string means "replace the range with nothing", so refusing "1.2." over "1.2" that way would wipe out the number already typed. I return the text currently in the replaced range instead. For a plain cursor insertion that range is empty, so the answer is still an empty string; for a selection the field stays as it was. I apply this to letters as well, since one filter should refuse in only one way.

The last-place rule is the one I do not want to turn into a full refusal for longer text. Callers install this filter in slot 1 of an array, so a length filter probably runs before it and may cut a value short. With a length of 5, "1000.5" could then arrive as "1000.". Today that is accepted with its useless dot; refusing all of it would blank the field. Keeping "1000" and leaving out the dot is gentler. A lone dot in that place has no digits to keep, so it is refused as it is today.

I considered filtering character by character, keeping whatever fits, but then "1.2.3" would quietly become "1.23", a different measurement from the one pasted. I also considered one regular expression over the complete resulting text. That would block ordinary editing: deleting the "1" from "1.5" leaves ".5", and the deletion itself would be refused because the result begins with a dot. So an insertion without any dot is accepted at once, which covers both digits and deletions. Only an insertion that brings a dot is checked for placement.

The method also receives `start` and `end` but ignores them, checking and returning all of `source`. Position arithmetic is only right on the part really being inserted, so I take that subsequence first. For acceptance I return null, which is the platform's way of saying that the proposed range goes in unchanged. Returning `source` would insert the whole sequence even when only a part was proposed. When the range covers everything, the user sees no difference.

The constructor keeps its signature and its fallback to 5, so the screens that pass `maxLength` need no change. The present code tolerates a null `dest` when looking for an existing dot, and I keep that tolerance. One thing still has to be checked: setting text from code also runs through the filters, so a screen that formats a value as ".5" would now get an empty field. I expect values to carry their leading zero, but the formatting deserves a look.

Tests should pin down the refused cases: "1.2.3" and ".5" into an empty field, a dot into "1.5" at its end, and letters over a selection, which must give back the selected text. They should also cover a dot replacing the existing dot, "1000." with length 5 giving "1000", and a lone dot at index 4 giving an empty string. Finally, digits typed after ".5" and an empty insertion must return null, as must a partial range whose digits are valid while the rest of the source is not.

@@ -32,14 +32,18 @@
     }
 
     /**
-     * This input filter allows only decimal number to input
+     * This input filter allows only decimal number to input. Dots are judged by the place they
+     * would take in the field, whether they are typed, pasted or replace other text.
      *
      */
     class DecimalNumberFilter implements InputFilter {
+        private static final char DOT = '.';
+
         private int mTxtLen;
 
         /**
-         * A length of 0 or less falls back to 5.
+         * The length is the number of places in the field; inserted text that ends in a dot at the
+         * last place loses that dot. A length of 0 or less falls back to 5.
          */
         public DecimalNumberFilter(int len) {
 
@@ -50,34 +54,48 @@
             }
         }
 
+        /**
+         * Returns null to accept the insertion. A refused insertion returns the text it was to
+         * replace, so that the field stays as it is.
+         */
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                 Spanned dest, int dStart, int dEnd) {
 
-            // Accepts only number or dot. Otherwise, return empty string
-            if (!(source.toString().matches("(\\p{Digit}|\\.)*"))) {
+            String inserted = source.subSequence(start, end).toString();
+            String replaced = dest != null ? dest.subSequence(dStart, dEnd).toString() : "";
 
-                // Returning "" drops the whole insertion.
-                source = "";
+            // Accepts only number or dot. Otherwise, keep the text that was to be replaced
+            if (!(inserted.matches("(\\p{Digit}|\\.)*"))) {
+                return replaced;
+            }
 
-            } else if (source.toString().matches("\\.")) {
-                // These checks apply only when exactly one dot is inserted; multi-character pastes
-                // of digits and dots are not checked for dots. With length 5, a dot is refused at
-                // index 0 and at index 4 (cursor insert only), and whenever the field already
-                // holds a dot.
-                if (dStart == 0 && dEnd == 0) {
-                    // dot is used first when the field is empty.
-                    source = "";
-                } else if ((dStart == mTxtLen - 1 && dEnd == mTxtLen - 1)) {
-                    // dot is used at last digit in the input field
-                    source = "";
-                } else if (dest != null && dest.toString() != null
-                        && dest.toString().contains(".")) {
-                    //dot is already used in the input field.
-                    source = "";
-                }
+            int dot = inserted.indexOf(DOT);
+            if (dot < 0) {
+                // Digits and deletions are always accepted.
+                return null;
             }
-            return source;
+
+            int dotPosition = dStart + dot;
+            if (dotPosition == 0 || inserted.indexOf(DOT, dot + 1) >= 0
+                    || hasDotOutside(dest, dStart, dEnd)) {
+                // dot would come first in the field, or there would be more than one.
+                return replaced;
+            }
+            if (dotPosition == mTxtLen - 1 && dot == inserted.length() - 1) {
+                // dot would take the last place: keep only the digits before it.
+                return dot == 0 ? replaced : inserted.substring(0, dot);
+            }
+            return null;
+        }
+
+        /**
+         * Checks whether a dot remains in the field outside the replaced range.
+         */
+        private boolean hasDotOutside(Spanned dest, int dStart, int dEnd) {
+            return dest != null && (dest.toString().lastIndexOf(DOT, dStart - 1) >= 0
+                    || dest.toString().indexOf(DOT, dEnd) >= 0);
         }
     }
 }
